Several LatinIME typing tests can pass for the wrong reason. The language test never shows that another language was current before the switch. The picker test looks at finishing only at the very end. The app-name test checks an ignored update only after a partial word, and covers a single install. After a cursor move only one letter is typed, and nothing shows the strip returning from punctuation to words. Make each of these cases check the state just before the event it is named for, and what follows it, keeping every existing check.

The common weakness in these tests is that they look at an end state without showing that the event in the test's name produced it. The language test ends by comparing the current language tag with en-US. If English were already current when the field is created, or became current merely because it was enabled, that comparison would still hold and the removal of Czech would have proved nothing.

The picker test has the same shape. It counts one request after 200 milliseconds, takes the focus away, gives it back, and only then asks whether the activity is finishing. Finishing is not something an activity takes back, so an activity that finished as soon as it lost focus, with the picker still on screen, would satisfy the final assertion just as well as a correct one.

The app-name case is subtler. After the broadcast carrying EXTRA_REPLACING, the test types p and expects only map on the strip. Later, after the plain broadcast, it types y and expects the typed word followed by the label. The two expectations are taken at different letters, so the update could have loaded the name and the three-letter check might still pass, if names are offered only for a full match. I do not know how the matching treats prefixes, and the test should not depend on it.

So I want the update checked at the same spelling where the install succeeds. After p, I type y and expect exactly one entry, mapy. Then I delete that letter, announce the install without the replacing extra, and type y again. Now the strip must hold two entries, mapy and the capitalised label at index 1. The typed text is identical in both readings and only the broadcast differs, which is the comparison the test is meant to make.

Put as values, the present test reads a one-element list at map and a two-element list at mapy. The new sequence reads one element at map, one at mapy after the update, and two at mapy after the install. A service that wrongly reacted to the update would show the label at the second of these readings, even if it never offers names for an unfinished word.

One install also says little about the next one. A receiver that refreshed the names once and then ignored later packages would pass today. After picking the label, I go on in the same field with ki, install a second app, announce it, and finish the word with no. The strip should then hold kino and Kino. The names are most likely read already by then, so only the second broadcast can bring the new label in. I choose a word far from the first one so that no loose matching can confuse the two.

That second app is what justifies moving the setup out of the test body. Installing a package with a launcher activity and sending the broadcast are local to the test today and tied to one package name. As private functions of the class, taking a ComponentName and a label, they serve both apps. The replacing extra is still set only for the update, so the plain install broadcast carries the same content as before, and the looper is still idled after each send.

The list of offered words becomes a class function too, because the punctuation test needs it. That test picks an exclamation mark and a closing bracket from the strip and checks the text, but it never shows the strip letting go of the punctuation. I add a further word after the bracket: a space and then map should leave the strip with just map. If the punctuation stuck, the list would contain the marks instead. Passing the strip as the argument lets both tests keep the lookup they already have.

For the language test I record the tag once English is enabled and require that it is not en-US. Then I start a new field with both languages enabled and require the same tag again. Only after that does the test remove Czech and start another field, where en-US is expected as before. I compare with the recorded tag rather than writing a Czech one out, because the exact form of that tag is not what this test is about and I would only be guessing at it. This needs assertNotEquals from the JUnit class already in use.

For the picker I put two checks between the loss of focus and its return: the activity is not finishing, and the request count is still 1. With a correct activity the sequence is one request, then waiting, then finishing when focus comes back. With an activity that closes on losing focus, the first new check fails where the present test reports success. I do not check the count after the activity finishes, since its behaviour there is not part of the claim.

The cursor test has a smaller gap. It moves the selection to 2 in ahoj svete, reports the move with the old composing span 5 to 10, types x and expects ahxoj svete. One letter does not show where the next one goes. If the x started a word with a wrong position, the second letter is where it would appear. Typing y should give ahxyoj svete, so I add that and leave the first assertion where it is.

I considered separate test methods for each counterpart, but most of them need the same state the existing test has just built, and the point is to compare two moments of one session. Splitting them would repeat the setup and weaken the comparison, since the language before and after the removal has to belong to the same host. Continuing the existing cases keeps each before and after side by side.

All the existing assertions stay with the same expected values, though the tag and the offered words are read through the class functions. The new expectations rest on behaviour the tests already describe in their comments, such as an update marking nothing and Czech being current until it is disabled. The ones to watch on a first run are the delete followed by the same letter again in the app-name case, and the second app after a manual pick, because they depend most on how the service handles a word in progress.

@@ -23,6 +23,7 @@
 import helium314.keyboard.latin.utils.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LatinIMETest {
+    // This lists the strip's words by index, in the order shown.
+    private fun offered(strip: SuggestionStripView) =
+        (0 until strip.suggestedWords.size()).map { strip.suggestedWords.getWord(it) }
+
+    // The package gets a launcher activity with this label, which is what the broadcast later
+    // offers.
+    private fun installApp(host: ImeHost, app: ComponentName, label: String) {
+        shadowOf(host.ime.packageManager).run {
+            installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = ApplicationInfo().apply { packageName = app.packageName } })
+            addActivityIfNotPresent(app).nonLocalizedLabel = label
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    private fun announceApp(host: ImeHost, app: ComponentName, replacing: Boolean = false) {
+        val intent = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:${app.packageName}"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        host.ime.sendBroadcast(intent)
+        // Idling delivers the broadcast to receivers on the main looper before the next key is
+        // typed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun currentLanguageTag() =
+        RichInputMethodManager.getInstance().currentSubtype.rawSubtype.languageTag
+
     @Test fun touchesTypeIntoTheField() {
         // A multi-line field is used so that the typed newline goes into the text.
         val host = ImeHost { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
@@ -60,6 +87,9 @@
         host.ime.onUpdateSelection(10, 10, 2, 2, 5, 10) // as the system reports the move
         host.type("x")
         assertEquals("ahxoj svete", host.field.text.toString())
+        // The next letter follows the x, not the word that was left.
+        host.type("y")
+        assertEquals("ahxyoj svete", host.field.text.toString())
     }
 
     @Test fun punctuationFromTheStripClosesUpToTheWord() {
@@ -73,49 +103,55 @@
         host.type(" x ")
         strip.touchables.filterIsInstance<TextView>().first { it.isShown && it.text == ")" }.performClick()
         assertEquals("ahoj! x)", host.field.text.toString())
+        // The next word takes the strip back from the punctuation.
+        host.type(" map")
+        assertEquals(listOf("map"), offered(strip))
     }
 
     @Test fun installedAppNamesAreOfferedAfterAPackageBroadcast() {
         val host = ImeHost()
         val strip = host.inputView.findViewById<SuggestionStripView>(cz.adamhorak.klavesnice.verejna.R.id.suggestion_strip)!!
-        // This lists the strip's words by index, in the order shown.
-        fun offered() = (0 until strip.suggestedWords.size()).map { strip.suggestedWords.getWord(it) }
         host.type("ma") // the first word reads the names
         val app = ComponentName("cz.example.mapy", "cz.example.mapy.Main")
-        // The package gets a launcher activity labelled Mapy, which is what the broadcast later
-        // offers.
-        shadowOf(host.ime.packageManager).run {
-            installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = ApplicationInfo().apply { packageName = app.packageName } })
-            addActivityIfNotPresent(app).nonLocalizedLabel = "Mapy"
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
-        fun broadcast(intent: Intent) {
-            host.ime.sendBroadcast(intent)
-            // Idling delivers the broadcast to receivers on the main looper before the next key is
-            // typed.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        installApp(host, app, "Mapy")
         // With EXTRA_REPLACING set, the broadcast counts as an update, and the name is not added.
-        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cz.example.mapy")).putExtra(Intent.EXTRA_REPLACING, true))
+        announceApp(host, app, replacing = true)
         host.type("p")
-        assertEquals(listOf("map"), offered()) // an update marks nothing
-        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cz.example.mapy")))
+        assertEquals(listOf("map"), offered(strip)) // an update marks nothing
+        // Even the whole name typed out does not bring the app up after a mere update.
+        host.type("y")
+        assertEquals(listOf("mapy"), offered(strip))
+        // The same letter is typed again after the install, so only the broadcast differs.
+        host.tapKey(host.key(Constants.CODE_DELETE)!!)
+        announceApp(host, app)
         host.type("y")
         // Once added, the app name is offered after the typed word, and index 1 holds it.
-        assertEquals(listOf("mapy", "Mapy"), offered())
+        assertEquals(listOf("mapy", "Mapy"), offered(strip))
         host.ime.pickSuggestionManually(strip.suggestedWords.getInfo(1))
         assertEquals("Mapy ", host.field.text.toString())
+        // A later install is picked up in the same way as the first.
+        host.type("ki")
+        val second = ComponentName("cz.example.kino", "cz.example.kino.Main")
+        installApp(host, second, "Kino")
+        announceApp(host, second)
+        host.type("no")
+        assertEquals(listOf("kino", "Kino"), offered(strip))
     }
 
     @Test fun aLanguageSwitchedOffGivesWayAtTheNextField() {
         val host = ImeHost()
         val (czech, english) = SubtypeSettings.getAllResourceSubtypes()
         SubtypeSettings.addEnabledSubtype(host.ime.prefs(), english)
+        val before = currentLanguageTag()
+        assertNotEquals("en-US", before)
+        // With both languages enabled, the next field keeps the current one.
+        host.startInput()
+        assertEquals(before, currentLanguageTag())
         // The Czech subtype is disabled while it is still current; the next startInput moves to
         // the enabled English one.
         SubtypeSettings.removeEnabledSubtype(host.ime.prefs(), czech) // as the languages screen does
         host.startInput()
-        assertEquals("en-US", RichInputMethodManager.getInstance().currentSubtype.rawSubtype.languageTag)
+        assertEquals("en-US", currentLanguageTag())
     }
 
     @Test fun pickerActivityAsksForThePickerAndFinishes() {
@@ -128,6 +164,9 @@
         assertEquals(1, activity.requests)
         window.callWindowFocusChanged(false) // the picker took the focus
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // While the picker has the focus, the activity stays and asks no second time.
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.requests)
         window.callWindowFocusChanged(true) // and gave it back
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Regaining focus after losing it finishes the activity.
